The notched right arrow accepts bad input silently. An adjustment that is not a number slips past the clamping, and a negative or non-finite width or height is laid out as if it were valid. A flat arrow, with zero width or height, also ends up with NaN or infinite derived values. Bad adjustments should be refused at construction and bad sizes when the geometry is updated, with messages that say which value is wrong. A zero size is legitimate and must yield finite values. Out-of-range adjustments must still be clamped, and ordinary arrows must not change.

The weak point is that update() trusts everything it reads. It clamps adj1 and adj2, and it divides by Math.min(w, h) and later by h / 2. Nothing checks that the adjustments are numbers or that the size makes sense, so a bad value turns into bad coordinates and surfaces wherever those coordinates are finally used, far from its cause.

The clamps look like protection against any adjustment, but they are not. Each one asks whether the value is below zero, then whether it is above the maximum, and otherwise keeps it. NaN compares false both times, so it falls through to the last branch. With w = 200, h = 100 and adj1 = NaN, a1 is NaN, and so is everything computed from it. With adj2 = NaN, d and dx2 are NaN instead.

Infinity is different, and I want to keep that difference. With a positive size, an infinite adj1 is greater than 100000 and becomes 100000, and a negative infinity becomes 0. Those results are sound today, so rejecting every non-finite adjustment would refuse input that already works. Only NaN has no place in the range, so only NaN is refused.

The right moment to refuse it is construction. Both constructors that take adjustments can name the offending one, and the caller who supplied it is still on the stack. Waiting until update() would report the same fault later, probably from layout code that knows nothing about where the value came from. Falling back to 50000 without a word is another option, but it would draw a plausible arrow that nobody asked for. IllegalArgumentException fits, since the value is an argument or comes out of one. In the map constructor an absent entry keeps its default as it does now, because the check sits inside the existing test for a value.

The size needs two separate answers, because zero and nonsense are not the same thing. A shape squeezed to no height or no width is degenerate but legitimate, and a user can probably produce one by dragging. Throwing there would turn a harmless flat arrow into a failure. A negative, NaN or infinite size has no sensible layout, so that is where an exception belongs.

Assuming w and h are doubles, which the arithmetic suggests, the flat case goes wrong quietly. With w = 200, h = 0 and adj2 = 50000, maxAdj2 is 100000 * 200 / 0, which is Infinity. Then d is 50000 and dx2 is 0, and x1 becomes something times zero divided by zero, which is NaN. x3 is w minus x1, so it is NaN as well. With w = 0 and h = 100 only the first division fails, leaving maxAdj2 as NaN.

For a zero size I need a finite maxAdj2, and 100000 is the natural choice. The formula is 100000 times w over the smaller of w and h, a ratio that is never below one for a positive size, so 100000 is the smallest limit a real arrow can have. Zero would be finite too, but it would tell whoever reads the limit that every positive adj2 is out of range, although the stored value is perfectly usable once the shape has a size again. The price is that a flat arrow with an adj2 above 100000 also sees a limit below its stored value, which I accept because the head has no length at that size anyway.

The notch depth needs its own guard. When h is zero there is no tail to cut into, so x1 is 0 and x3 is simply w. For the 200 by 0 arrow the new values are therefore maxAdj2 = 100000, dx2 = 0, x1 = 0 and x3 = 200. For the 0 by 100 arrow maxAdj2 is 100000, and the notch depth is still computed by the division, which is safe there because h is positive.

Negative sizes show why refusing is better than carrying on. With w = 200 and h = -100, maxAdj2 works out as -200000, adj2 = 50000 is clamped down to it, and dx2 becomes 200: a head as long as the whole shape where 50 was intended. Under the new lines update() throws IllegalStateException saying that h must be finite and not negative, and giving both w and h. I use that type because the size is held by the object and is not passed to update(). Reporting both dimensions costs nothing and helps when they have been mixed up.

Both size checks have to run before any derived field is assigned. Otherwise a refused update could leave a new maxAdj2 beside old coordinates, and anyone catching the exception would hold a half-updated shape. With the checks first, the values from the last good call survive intact. w is checked before h, so if both are bad the message names w as the fault while still showing the two values.

An ordinary arrow goes through the same arithmetic as before. For w = 200, h = 100 and both adjustments at 50000, maxAdj2 is still 200000, dx2 is 50, x1 is 25 and x3 is 175, matching the worked example in the comments. The opening description does need mending, since it says the constructors only store their values, and the note on maxAdj2 has to explain the flat case.

Tests should pin the 200 by 100 example, a 200 by 0, a 0 by 100 and a 0 by 0 arrow with every derived value finite, and infinite adjustments still clamped. They should also pin NaN refused by both constructors with the adjustment's name in the message, and negative, NaN and infinite sizes refused with earlier values untouched. One thing still has to be checked outside this class: whether code that calls update() for many shapes should catch the exception, so that one bad shape does not stop the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-pointing block arrow with a V notch in its tail, over the inherited w and h. adj1
  * sets the shaft thickness as a share of h, and adj2 sets the head length as a share of min(w, h).
- * The constructors only store these values; update() clamps them and derives the fields that the
- * path, handles, connection sites and text rectangle read. It must therefore run after w and h are
- * set.
+ * The constructors store these values and refuse only NaN; update() clamps them and derives the
+ * fields that the path, handles, connection sites and text rectangle read. It must therefore run
+ * after w and h are set. It refuses a w or h that is negative or not finite, and lays out a zero w
+ * or h as a collapsed arrow whose derived values are all finite.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -35,27 +36,40 @@
 		super();
 	}
 
+	/**
+	 * Values outside the valid range are accepted, since update() clamps them. NaN is not: it
+	 * compares false with every bound, so the clamps would let it through to the coordinates.
+	 *
+	 * @throws IllegalArgumentException if adj1 or adj2 is NaN
+	 */
 	public NotchedRightArrow(double adj1, double adj2) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
+		this.adj1 = requireNumber(NAME_ADJ1, adj1);
+		this.adj2 = requireNumber(NAME_ADJ2, adj2);
 	}
 
+	/**
+	 * An adjustment that is missing from the map keeps its default.
+	 *
+	 * @throws IllegalArgumentException if the map holds NaN for adj1 or adj2
+	 */
 	public NotchedRightArrow(Map<String, Double> adjs) {
 		this();
 		Double value = adjs.get(NAME_ADJ1);
 		if (value != null) {
-			adj1 = value.doubleValue();
+			adj1 = requireNumber(NAME_ADJ1, value.doubleValue());
 		}
 
 		value = adjs.get(NAME_ADJ2);
 		if (value != null) {
-			adj2 = value.doubleValue();
+			adj2 = requireNumber(NAME_ADJ2, value.doubleValue());
 		}
 	}
 
 	/**
-	 * maxAdj2 is the adj2 value at which the head spans the full width, making x2 equal to 0.
+	 * maxAdj2 is the adj2 value at which the head spans the full width, making x2 equal to 0. When
+	 * w or h is zero the head has no length and no single value does that, so maxAdj2 is then
+	 * 100000, the smallest limit that an arrow with a positive size can have.
 	 */
 	private double maxAdj2;
 	private double x1, x2, x3;
@@ -114,9 +128,18 @@
 
 	@Override
 	public void update() {
+		// Both checks come before the first assignment, so that a refused size leaves the values
+		// of the last good call in place.
+		requireUsableSize("w", w);
+		requireUsableSize("h", h);
+
 		// Example with w=200, h=100, adj1 = adj2 = 50000: maxAdj2 = 200000, dx2 = 50, x2 = 150,
 		// dy1 = 25, y1 = 25 and y2 = 75.
-		maxAdj2 = 100000 * w / Math.min(w, h);
+		if (w > 0 && h > 0) {
+			maxAdj2 = 100000 * w / Math.min(w, h);
+		} else {
+			maxAdj2 = 100000;
+		}
 		double a1 = adj1 < 0 ? 0 : ( adj1 > 100000 ? 100000 : adj1 );
 		double d = adj2 < 0 ? 0 : ( adj2 > maxAdj2 ? maxAdj2 : adj2 );
 		double dx2 = Math.min(w, h) * d / 100000;
@@ -127,7 +150,31 @@
 		// By similar triangles, this depth makes the notch edges parallel to the head's edges. The
 		// head drops h/2 over dx2, so at half-thickness dy1 the depth is dy1*dx2/(h/2). In the
 		// example this is 25*50/50 = 25, giving x3 = 175.
-		x1 = dy1 * dx2 / ( h / 2 );
+		// With h at zero there is no tail to notch, and the division would give NaN.
+		x1 = h > 0 ? dy1 * dx2 / ( h / 2 ) : 0;
 		x3 = w + 0 - x1;
 	}
+
+	/**
+	 * Returns the adjustment unchanged, or throws if it is NaN. Infinite values pass, because
+	 * update() clamps them like any other value that is out of range.
+	 */
+	private static double requireNumber(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+					"NotchedRightArrow adjustment " + name + " is not a number");
+		}
+		return value;
+	}
+
+	/**
+	 * Throws if the given dimension is negative, infinite or NaN. Zero passes, because a flat
+	 * arrow is still a valid shape. The message gives both dimensions.
+	 */
+	private void requireUsableSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalStateException("NotchedRightArrow cannot be laid out: " + name
+					+ " must be finite and not negative, but w=" + w + " and h=" + h);
+		}
+	}
 }
